The results-workbook test claims the heading cell carries a yellow fill, but it only checks the fill colour. A cell with a yellow foreground colour and no fill pattern shows no colour at all. The test should confirm that the highlight actually appears.

The write test builds a results workbook through openFile, writeDataOnExcel and closeFile. It then reopens the saved file with XSSFWorkbook and checks the style of the "Link" heading cell. The only style check compares getFillForegroundColor with IndexedColors.YELLOW.getIndex(). In Excel's model the foreground colour is only painted when the style also has a fill pattern. A style with its pattern left at the default of no fill keeps the yellow index but draws nothing. So the comment above the assertion ("expected to carry a yellow fill") promises more than the assertion checks. If TestData set the colour but forgot the pattern, the heading would look plain in Excel and this test would still pass.

The fix is to sharpen the test rather than loosen it. I keep the colour assertion exactly as it is and add a second assertion that the fill pattern is FillPatternType.SOLID_FOREGROUND. Solid foreground is the pattern that makes the foreground colour fill the whole cell, which is what a highlighted heading needs. I could instead accept any pattern other than no fill, but a hatched or dotted pattern would not give the flat yellow the comment describes. I read the cell style once into a CellStyle local so that both assertions look at the same object and the long getter chain is not repeated. This needs imports for CellStyle and FillPatternType, both from the usermodel package the file already imports IndexedColors from.

For example, suppose the heading style has the foreground set to yellow and the pattern left as NO_FILL. Today the single assertion compares the yellow index with the yellow index and passes. With the new check, the test fails because it expects SOLID_FOREGROUND and finds NO_FILL. If the style sets both the yellow foreground and a solid foreground pattern, both assertions pass, just as the one assertion does today.

Nothing else in the test changes. The row-content checks on the results file, and the other tests for the Login sheet and the encrypted workbook, are untouched. I also update the comment so it says that the colour and the solid pattern are checked together.

@@ -20,6 +20,8 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -109,8 +111,11 @@
 		// Reading data rows skips the heading, so only row 1 is expected.
 		assertArrayEquals(new String[][] {{"http://localhost/c","404"}}, TestData.getDataFromExcel(path, "Results"));
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
-			// The heading cell is expected to carry a yellow fill.
-			assertEquals(IndexedColors.YELLOW.getIndex(), wb.getSheet("Results").getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
+			CellStyle style = wb.getSheet("Results").getRow(0).getCell(0).getCellStyle();
+			// The heading cell is expected to carry a yellow fill. A fill colour alone draws nothing,
+			// so the solid pattern that makes the colour show is checked as well.
+			assertEquals(IndexedColors.YELLOW.getIndex(), style.getFillForegroundColor());
+			assertEquals(FillPatternType.SOLID_FOREGROUND, style.getFillPattern());
 		}
 	}
 
